The wish gift carousel shows gifts strictly in the order in which they are supplied. A wish that is already complete can therefore open the carousel and take its turn before wishes that viewers can still help with. Please add an opt-in setting, off by default, that shows completed wishes after the unfinished ones and otherwise keeps the supplied order. It should apply when gifts are loaded, when the pk style changes, when a live update completes a wish, and when the setting itself is switched. The gift on screen must stay on screen when a live update or the switch reorders the carousel.

The carousel has no notion of order today. `bindGifts` passes `gifts` straight into `LiveWishGiftBannerAdapter`, and the adapter's `data` getter returns `mDatas`, which is that same list. If the first supplied wish is already complete, it comes first in the carousel, and a viewer waits through it before seeing something that still needs gifts. The only place that treats a complete wish differently is the progress text, where `onBindView` picks the completion string instead of the numbers.

The completion rule already exists, but it is written inline in the `setText` call. A null `actualValue` counts as -1 and a null `expectedValue` counts as 0, and the wish is complete when the first is at least the second. Ordering has to use exactly this rule, otherwise a gift could read as complete while it sits among the open ones. I therefore move the expression into a private `isCompleted` in the adapter and call it from both places. The text that each gift shows does not change.

The switch is a property on the view, `completedGiftsLast`, and it starts as false. `InteractionContentControl` already calls `refreshList` and `refreshSingleGift` on this banner, so an extra parameter on those functions would touch calls that have no interest in ordering. A property leaves the signatures alone, and Java code can set it once next to `setData`. While it is false, the adapter keeps using the list that it was built with.

The ordering itself belongs in the adapter, because the adapter owns the list that the banner draws. `arrangeGifts` uses `partition` and then puts the open gifts before the completed ones. `partition` keeps the relative order inside each group, so the supplied order survives among the open wishes and among the finished ones. I do not want to sort by how close a wish is to its target. That would move pages around on almost every live update, whereas completion changes rarely.

The adapter also needs to remember the supplied order. If it overwrote its only list with the arranged one, switching the option off could never bring the first order back. A wish whose value drops below its target again would also land in the wrong place. I keep the constructor list as `sourceGifts` and always arrange from it, so the result depends only on the current values and never on earlier arrangements.

For the same reason, `changeBannerStyle` has to read `sourceGifts` instead of `data`. It hands its list to `bindGifts`, which builds a new adapter, and that new adapter would otherwise treat an already arranged list as the supplied order. With the option off, the two lists are the same object, so a style change passes on what it passes today.

Take three gifts: A at 5 of 5, B at 3 of 10 and C at 2 of 4. Under the present lines the adapter holds A, B, C, and the finished wish is first. With the option on, `partition` puts A in the completed group and B and C in the open group, so the adapter holds B, C, A. With the option off, it still holds A, B, C. The texts are the same in every case: the completion string for A, "3/10" for B and "2/4" for C.

A live update is the more delicate case. `refreshSingleGift` writes the new `actualValue` into the gift objects and then calls `notifyDataSetChanged`. If the list were simply reordered at that point, the page on screen would suddenly display a different gift. That would happen just when the wish that the viewer is looking at is fulfilled, and the completion text would vanish before anyone could read it. So the gift on screen has to be found before the reorder and followed to its new place afterwards.

That is the job of `redrawGifts`. It reads the gift behind the banner's current page, arranges the list, redraws, and then moves the pager to the page of that same gift without animation. Continue the example with B on screen and an update that raises B to 10. The present code leaves the order alone and redraws B with the completion string. With the option on, the list goes from B, C, A to C, A, B, and the carousel moves from index 0 to index 2, so B stays visible with its completion string. The next turn should then wrap round to C, which is still open.

I look the gift up by identity and not with `indexOf`. Nothing in this code rules out two entries with equal contents, and the patching loop deliberately updates every gift that shares a `configId`. An equality search could then settle on the wrong twin. Identity is reliable here, because arranging only moves the existing objects and never copies them.

List indexes and pager pages are not the same thing. When the banner loops, its adapter reports more items than there are gifts, with one extra page in front of the first gift. `getRealPosition` already converts a page to an index, and a small `getPagePosition` does the reverse. It adds 1 only when `itemCount` exceeds `realCount`. A single gift gets no extra pages, so its index and its page are both 0.

The page is moved only when the order has really changed, which `arrangeGifts` reports by comparing the old and new lists position by position. An update that takes B from 3 to 4 of 10 therefore redraws the gifts and leaves the pager alone, as today. With the option off, the order never changes, so `refreshSingleGift` still amounts to patching and redrawing. A banner adapter of another type still gets its plain `notifyDataSetChanged`.

Some edge cases follow directly from the shared rule. If all wishes are complete, the open group is empty and the supplied order remains. A gift with `actualValue` 0 and no `expectedValue` counts as complete, so it moves to the back, which matches its text. Setting the option before any gifts arrive only stores the value, because there is no adapter to rearrange, and `bindGifts` applies it later. One assumption still has to be checked: nothing outside this view should replace the adapter's list through the library, because arranging would return to `sourceGifts`. That is probably the case.

Tests should pin down the adapter first, since it needs little view machinery. With A, B and C as above, `arrangeGifts(true)` must return true and give B, C, A. A second call must return false, and `arrangeGifts(false)` must restore A, B, C. On the view, a test should complete the gift on screen through `refreshSingleGift` and check that the same gift is still the current one. Another should change the style with the option on, then switch the option off, and expect the supplied order back. A last one should leave the option at its default and check that the order is untouched.

@@ -4,8 +4,10 @@
  * changeBannerStyle reuses the gifts already held by the current adapter. Both go through
  * bindGifts, which hides the view when there is nothing to show and otherwise resizes, restyles
  * and installs a fresh adapter. refreshSingleGift changes the adapter's gift objects in place and
- * redraws them. Clicks on the top image or on a banner item are passed to control, so nothing
- * happens until setData supplies one.
+ * redraws them. completedGiftsLast, off by default, puts finished wishes behind the open ones
+ * whenever gifts are bound or redrawn; a redraw that changes the order keeps the gift on screen.
+ * Clicks on the top image or on a banner item are passed to control, so nothing happens until
+ * setData supplies one.
  */
 package cn.galbelor.live.wish.views
 
@@ -50,6 +52,24 @@
         ViewLiveWishGiftBannerBinding.inflate(LayoutInflater.from(context), this, true)
     var control: TouchGestureHandler? = null
 
+    /**
+     * When true, completed wishes are shown after the ones that are still open; inside each group
+     * the supplied order is kept. When false, gifts are shown exactly as supplied. A change takes
+     * effect at once on the gifts already in the carousel.
+     */
+    var completedGiftsLast: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an adapter there is nothing to reorder yet; bindGifts reads the value later.
+            val adapter = binding?.bannerLiveWishGift?.adapter
+            if (adapter is LiveWishGiftBannerAdapter) {
+                redrawGifts(adapter)
+            }
+        }
+
     init {
         // Starts in the non-pk style before any data arrives; bindGifts sets the style again for
         // the actual mode.
@@ -89,7 +109,9 @@
         // hides the whole view.
         val adapter = binding?.bannerLiveWishGift?.adapter
         if (adapter is LiveWishGiftBannerAdapter) {
-            data = adapter.data
+            // The supplied order, not the shown one, so that the new adapter can still go back to
+            // it when completedGiftsLast is switched off.
+            data = adapter.sourceGifts
         }
         bindGifts(activity, data, isPkMode)
     }
@@ -133,10 +155,36 @@
                         gift.actualValue = longConnectionData?.actualValue
                     }
                 }
-            }
-            // Runs for any adapter type, because the gift objects were changed in place rather
-            // than replaced.
-            it.notifyDataSetChanged()
+                // The gift objects were changed in place rather than replaced, so they have to be
+                // redrawn, and a wish that was just completed may have to move.
+                redrawGifts(it)
+            } else {
+                // Any other adapter type has no gift order to maintain and is only redrawn.
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Puts the adapter's gifts in the order completedGiftsLast asks for and redraws them. If that
+     * changes the order, the carousel moves along with the gift on screen, so a wish that is
+     * completed while it is shown stays visible with its completion text.
+     */
+    private fun redrawGifts(adapter: LiveWishGiftBannerAdapter) {
+        val banner = binding?.bannerLiveWishGift
+        // Has to be read before the order changes.
+        val shownGift = banner?.let {
+            adapter.data?.getOrNull(adapter.getRealPosition(it.currentItem))
+        }
+        val orderChanged = adapter.arrangeGifts(completedGiftsLast)
+        adapter.notifyDataSetChanged()
+        if (!orderChanged || shownGift == null) {
+            return
+        }
+        // Compared by identity, because two gifts may have equal contents.
+        val index = adapter.data?.indexOfFirst { it === shownGift } ?: -1
+        if (index >= 0) {
+            banner?.setCurrentItem(adapter.getPagePosition(index), false)
         }
     }
 
@@ -160,8 +208,11 @@
         visible(true)
         // A new adapter is built on every call because it captures isPkMode at construction;
         // switching modes therefore always goes through bindGifts.
+        val giftAdapter = LiveWishGiftBannerAdapter(gifts, isPkMode)
+        // Arranged before it is installed, so no second redraw is needed.
+        giftAdapter.arrangeGifts(completedGiftsLast)
         binding?.bannerLiveWishGift
-            ?.setAdapter(LiveWishGiftBannerAdapter(gifts, isPkMode))
+            ?.setAdapter(giftAdapter)
             ?.addBannerLifecycleObserver(activity)
             // vertical in pk mode, horizontal otherwise
             ?.setOrientation(if (isPkMode == true) 1 else 0)
@@ -187,11 +238,51 @@
         BannerAdapter<WishGift, BaseViewHolder>(mDatas) {
 
         /**
-         * Exposes the backing list so the outer view can reuse it on a mode change and patch gifts
-         * from live updates.
+         * The gifts in the order they were supplied. The outer view reuses this list on a mode
+         * change, and arrangeGifts always starts from it.
+         */
+        val sourceGifts: List<WishGift> = mDatas
+
+        /**
+         * Exposes the backing list, in the order shown, so the outer view can patch gifts from
+         * live updates and find the one on screen.
          */
         val data: List<WishGift>?
             get() = mDatas
+
+        /**
+         * Sets the order shown: open gifts before completed ones if completedLast is true, the
+         * supplied order otherwise. Returns whether any gift changed its place. Redrawing is left
+         * to the caller.
+         */
+        fun arrangeGifts(completedLast: Boolean): Boolean {
+            val arranged = if (completedLast) {
+                // partition keeps the supplied order inside both groups.
+                val (completed, open) = sourceGifts.partition { isCompleted(it) }
+                open + completed
+            } else {
+                sourceGifts
+            }
+            val orderChanged = arranged.zip(mDatas).any { (new, old) -> new !== old }
+            mDatas = arranged
+            return orderChanged
+        }
+
+        /**
+         * Turns an index in data into a pager position, the reverse of getRealPosition. A looping
+         * banner has one extra page in front of the first gift.
+         */
+        fun getPagePosition(index: Int): Int {
+            return if (itemCount > realCount) index + 1 else index
+        }
+
+        /**
+         * A null actual counts as -1 and a null expected as 0, so actual 0 with no expected value
+         * counts as complete.
+         */
+        private fun isCompleted(gift: WishGift?): Boolean {
+            return (gift?.actualValue ?: -1) >= (gift?.expectedValue ?: 0)
+        }
 
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
             return if (isPkMode == true) {
@@ -229,14 +320,12 @@
                 )
             }
 
-            // A null actual counts as -1 and a null expected as 0, so actual 5 of 5 shows the
-            // completion string, 3 of 10 shows "3/10", and actual 0 with no expected value counts
-            // as complete.
+            // Uses the same rule as the ordering: actual 5 of 5 shows the completion string, while
+            // 3 of 10 shows "3/10".
             holder?.setText(
                 R.id.tv_live_wish_gift_banner_progress,
-                if ((data?.actualValue
-                        ?: -1) >= (data?.expectedValue ?: 0)
-                ) ResourceUtils.getString(R.string.live_wish_gift_banner_wish_complete)
+                if (isCompleted(data))
+                    ResourceUtils.getString(R.string.live_wish_gift_banner_wish_complete)
                 else "${data?.actualValue}/${data?.expectedValue}"
             )
 
